The code in DeviceUtils that reads the device ID, the MAC address, the screen size and the package info repeats itself. The ID and MAC readers each have their own null-context check, service cast and pre-filled result variable. The two screen size getters carry the same guard, and the MAC reader asks for the connection info twice. Each fallback rule should be stated in one place and the methods should read straight through, so the copies cannot drift apart. Callers must notice nothing: same signatures, same returned values and fallbacks, same handling of failures.

I start with getDeviceId and getMacAddress3, because they are nearly the same method. Each puts an empty string in a local, opens a try, checks that the context is not null, fetches a system service with a cast, checks that the service is not null, and only then overwrites the local. A catch for Exception prints the stack trace, and the local is returned at the end. Apart from the permission check in getDeviceId and the connection info check in getMacAddress3, the only things that really differ are the service and the value read from it.

The cost is mostly in reading. To learn what getDeviceId returns for a null context, I have to follow the local from its first value past two nested conditions to the last line. The same exercise repeats for the MAC address. Nothing is wrong with the results today, but the rule that a missing context counts like a missing service is written out twice, and a later change to one copy can easily miss the other.

The part worth sharing is the lookup itself: given a context, a service name and the expected class, give back the service, or null when there is no context. With that in a private getService, a null context and an absent service become the same case for the caller, and each reader needs a single null check for the two. Using the class object to cast keeps the call sites free of cast syntax and needs nothing beyond the standard library.

I consider going further and sharing the try and catch as well, by passing in the piece that reads the value. That needs either a lambda, and I do not know from this code which language level the build allows, or an anonymous class at each call site, which is longer than what it replaces. Two small try blocks that each say what they read are easier to follow, so the exception handling stays in the two methods.

The lookup has to stay inside those try blocks. At present a failure in getSystemService, or in the cast, lands in the catch and the method returns the empty string. If getService is called from inside the try, that remains so, because the helper catches nothing itself. Calling it before the try would let such an exception escape to the caller, which is the one mistake that is easy to make here.

Returning directly from the try replaces the pre-filled local. The value from tm.getDeviceId() is returned as it comes, including null if the platform gives null, since today the local would be overwritten with that same null. I deliberately do not turn a null into an empty string: that might look tidy, but it would be a different result. The permission check before this code keeps its place and its text.

getMacAddress3 has one extra repetition. It calls getConnectionInfo once to test for null and again to read the address. Holding the answer in a WifiInfo local makes the test and the read concern the same object, at the price of one import. If the second call returned null today, the resulting exception would be caught and the empty string returned; with a single read that situation simply does not arise.

The screen size getters have their own duplicate: both return 0 for a null context before asking getDisplayMetrics for the size. Here I want the null rule once, in a private getMetricsOrEmpty that hands back a freshly constructed DisplayMetrics when there is no context. Its heightPixels and widthPixels are plain int fields that nobody has filled, so they are 0, which is exactly the fallback the getters give now.

The obvious alternative is to put the null check into getDisplayMetrics itself, but that method is public and throws for a null context today. Returning an empty object instead would hide the mistake from anyone who calls it directly. For the same reason I leave its window service lookup as it is and do not route it through getService, whose tolerance of null is the opposite of what this method does. Its comment says that the getters check the context themselves, which stops being accurate, so the comment has to name the new route.

getPackageInfo3 follows the same pattern in a smaller form: a local set to null, overwritten in the try, returned after the catch. Returning from the try and returning null from the catch says the same with no variable. Only NameNotFoundException is caught there, and that stays, so a null context still ends in a NullPointerException just as it does now.

Two inputs show that the results hold. For getMacAddress3(null), the present code skips the outer condition, leaves str at "" and returns it; under the new code getService gives null, wifiInfo is therefore null, and the method falls through to return "". For getScreenWidth(null), the present guard returns 0 at once; the new code reads widthPixels from an unfilled DisplayMetrics and also gets 0.

On the ordinary path, take a display whose metrics report 1080 by 1920. getScreenWidth gives 1080 and getScreenHeight gives 1920 now, and both still do, because a context that is not null goes straight on to getDisplayMetrics. Likewise, if the connection info holds the address 02:00:00:00:00:00, that string comes back unchanged under either form.

BaseApiImpl calls the ID, MAC and screen size methods with App.getInstance().app, so signatures and return types must not move, and they do not. Both helpers are private, which keeps the public surface of the class as it is. The comment at the top of the file gains a sentence about the shared lookup, so that whoever adds another reader of this kind finds it.

A test should pin down the fallbacks more than the happy path: a null context gives "" for the MAC address and 0 for both sizes, while getDisplayMetrics still throws for it. With a mocked context I would also check that a null Wi-Fi service, a null connection info and a getSystemService that throws all give "", and that a null device ID is passed on as null when the permission is present. The last two cases matter most, as they are where a careless version of this cleanup would differ.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device details from a Context; most of them return a fallback
  * value instead of throwing when the information is unavailable. Version name and package name
  * both come from getPackageInfo3, and both screen size helpers read the metrics of the default
- * display.
+ * display. The telephony and Wi-Fi services are looked up through getService, which treats a null
+ * context like a missing service.
  */
 package com.alvobex.payment.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -45,20 +47,16 @@
         if (PermissionChecker.getInstance().isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
             return "Permission denied";
         }
-        // Stays empty when the context or the telephony service is null, or when the call throws.
-        String deviceid = "";
         try {
-            if (context != null) {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (tm != null) {
-                    deviceid = tm.getDeviceId();
-                }
+            TelephonyManager tm = getService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            if (tm != null) {
+                return tm.getDeviceId();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return deviceid;
+        // Reached when the context or the telephony service is null, or when the call throws.
+        return "";
     }
 
 
@@ -67,7 +65,8 @@
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        // A null context throws here; the screen size getters check for that before calling.
+        // A null context throws here; the screen size getters come through getMetricsOrEmpty,
+        // which checks for that first.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics;
@@ -80,15 +79,13 @@
      * @return 如果没有获取成功，则返回值为空
      */
     public static PackageInfo getPackageInfo3(Context context) {
-        PackageInfo info = null;
         try {
             // Flag 0 requests no extra details. A lookup failure is logged and yields null.
-            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return info;
     }
 
     public static String getPackageName(Context context) {
@@ -102,36 +99,50 @@
     }
 
     public static int getScreenHeight(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return getDisplayMetrics(context).heightPixels;
+        return getMetricsOrEmpty(context).heightPixels;
     }
 
     public static int getScreenWidth(Context context) {
-        if (context == null) {
-            return 0;
-        }
-        return getDisplayMetrics(context).widthPixels;
+        return getMetricsOrEmpty(context).widthPixels;
+    }
+
+    /**
+     * Reads the display metrics for the screen size getters.
+     *
+     * @return the metrics of the default display, or unfilled metrics, whose sizes are 0, when the
+     * context is null
+     */
+    private static DisplayMetrics getMetricsOrEmpty(Context context) {
+        return context != null ? getDisplayMetrics(context) : new DisplayMetrics();
     }
 
     public static String getMacAddress3(Context context) {
-        String str = "";
-
         try {
-            if (context != null) {
-                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                // An empty string is returned when the Wi-Fi service or its connection info is
-                // missing, or when the call throws.
-                if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                    str = wifiManager.getConnectionInfo().getMacAddress();
-                }
+            WifiManager wifiManager = getService(context, Context.WIFI_SERVICE, WifiManager.class);
+            WifiInfo wifiInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+            if (wifiInfo != null) {
+                return wifiInfo.getMacAddress();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the context, the Wi-Fi service or its connection info is null, or when the
+        // call throws.
+        return "";
+    }
 
-        return str;
+    /**
+     * Looks up a system service. Exceptions are not caught here; callers that need a fallback
+     * value must call this inside their own try block.
+     *
+     * @param name one of the service names defined in Context
+     * @param type the class the service is expected to have
+     * @return the service, or null when the context is null or the service is missing
+     */
+    private static <T> T getService(Context context, String name, Class<T> type) {
+        if (context == null) {
+            return null;
+        }
+        return type.cast(context.getSystemService(name));
     }
 }
